The keypad's 20,000,000 cap is enforced after the fact, and in an odd way. Once a sum passes the limit, every later term chops one character off the end of the expression and is counted without its last digit. A seeded value above the limit turns into a much smaller total, which is shown or handed back on submit or cancel. A seed that is not a plain "+" sum crashes the first click.

What is wanted:
- A digit that would take the total past the limit is refused with the existing message, and the expression and total stay as they were.
- Evaluating never rewrites the expression.
- When the keypad opens, a seed that is unreadable or over the limit is dropped with a toast, so the keypad starts empty and totals 0.
- The total of the seed is shown as soon as the keypad opens.

Today evaluateSum does two jobs at once. It adds up the "+" separated terms of the string it is given, and as a side effect it edits the expression field. Inside the loop it keeps an untrimmed running total in sumlessthan20M. The moment that total exceeds 20000000, the loop cuts the last character off expression, adds the current term without its last digit (or 0 for a one-digit term), and raises a toast. Because sumlessthan20M is never reduced, every later term takes the same branch. Each one cuts another character off the expression and contributes a truncated value.

The trimming only makes sense for the single digit the user just typed. It assumes that digit is the last character of expression and the last term of the sum. That holds on the digit path, where onClick has just appended the digit. It does not hold for the plus path, for backspace, or for any text that was already over the limit when it arrived. The display text can arrive over the limit because onCreate puts the caller's "Extramsg2" text on the display without looking at it.

Take a seed of "25000000+3+4" and press plus. The expression becomes "25000000+3+4+", and split drops the trailing empty string. The first term pushes past the limit, so expression loses its "+" and 2500000 is added. The term 3 cuts the "4" and adds 0. The term 4 cuts the second "+" and adds 0. The display ends as "25000000+3", the total reads 2500000, and three toasts appear. Pressing submit straight after opening instead evaluates "25000000+3+4" the same way and hands "2500000" back as "sum1" with RESULT_OK. Cancel returns the same truncated value with RESULT_CANCELED.

The parsing is just as trusting. Integer.parseInt throws on an empty term, on a leading "+", on spaces, on a decimal point, and on a term too big for an int. The seed is a credit or debit text from the entry screen, probably a number, so any of those reaches the first click that evaluates and takes the activity down.

The cleaner design separates two questions: what a string totals to, and whether a keypress is allowed. I want a pure totalling helper, totalOf, that never touches expression. It returns -1 for unreadable text. That covers a leading "+", an empty middle term as in "12++3", a term with anything but ASCII digits, or a term longer than MAX_TERM_LENGTH (18) characters. I check the characters myself instead of catching the parse exception, so unreadable text and overflow are told apart in one place. The 18-character bound keeps Long.parseLong and the long accumulator far from overflow. The helper stops adding as soon as the total passes MAX_SUM, so it returns a value that is merely known to be over the limit. Trailing "+" keeps working because split still drops the trailing empty string: "12+" totals 12, and a lone "+" is caught by the leading-"+" check.

On top of that, the limit is enforced where the input happens. A new appendDigit builds the candidate text, totals it, and refuses the digit if the total is over MAX_SUM. A refusal shows the existing toast text, now held in LIMIT_MESSAGE, and leaves the display and the total as they were. A candidate that is unreadable only because a term has grown past 18 characters is refused quietly, since the limit message would be false there. Otherwise appendDigit keeps the existing collapse rule: when the whole sum equals the digit, the expression becomes just that digit. So "0" followed by 0 stays "0", and "0+" followed by 7 becomes "7".

Routing all ten digit buttons through appendDigit also removes ten nearly identical case bodies. The ten case labels now fall through to one call, and a small digitFor maps each button id to its character. It throws IllegalArgumentException for any other id, which cannot happen because only the digit labels reach it.

I considered keeping evaluateSum's trimming and just fixing it to trim only once. That would still let evaluation rewrite the text behind the plus, equal, submit and cancel paths, and it still needs a guess about which characters belong to the offending term. Refusing the keypress is simpler, and for the ordinary typing case it produces exactly what the user sees today. Take "19999990+5" followed by 7. The old code appends 7, evaluates 20000047, and cuts expression back to "19999990+5" with a total of 19999995 and a toast. The new code refuses the 7, shows the same toast, and leaves "19999990+5" and 19999995 on screen. The one-digit case "19999999+" followed by 5 likewise ends as "19999999+" with 19999999 either way.

evaluateSum keeps its name and its int result, because onClick uses it on the plus, backspace, equal, submit and cancel paths. It becomes a thin wrapper that returns totalOf as an int, or 0 when the text is unreadable or over the limit. After the change neither case should reach it: digits are refused before crossing the limit, backspace never raises the total, plus adds no term, and equal replaces the text with a total already within the limit. That leaves the seed.

onCreate now checks the seed before showing it. A null extra is treated as empty, as setText(null) already behaves, and surrounding spaces are trimmed. If the seed is unreadable or over the limit, the keypad starts empty. The toast uses the limit message for an over-limit seed and a separate message for one that is not a whole-number sum. The result view is then set to the seed's total straight away, so opening with "12+30" shows 42 before any click instead of waiting for a keypress. For the earlier seed "25000000+3+4", the keypad opens empty with one toast and a total of 0. Submit or cancel then return "0" rather than a silently truncated 2500000. A caller would notice that change, and the task states it.

Some comments now describe removed behaviour and need rewriting. The header talks about evaluateSum shortening expression. The expression field says evaluateSum may trim it. The context field says the toasts are raised inside evaluateSum. The old evaluateSum javadoc and its worked example describe the trimming. The per-digit comment about the collapse rule moves onto appendDigit. The evalval comment in onClick stays true, because clear, a short backspace and a plus on an empty display still never evaluate.

There are a few more edge cases.
- Leading zeros such as "3+05" are still readable, and they still total 8 without collapsing, as before.
- Backspace over a readable text keeps it readable. The only risky shape would be a leading "+", and a readable text never starts with one.
- An over-limit digit after a refused one is refused again, so repeated presses do not shrink the text the way the old trimming could.
- The cap is inclusive as before: a total of exactly 20000000 is accepted, because both old and new code compare with strictly greater.

A test should cover these:
- Typing past the limit leaves both the display and the total unchanged.
- A seed of "25000000+3+4" opens empty and submits "0".
- A seed of "12.50" or "+12" opens empty without crashing.
- A valid seed such as "12+30" is kept and shows 42 immediately.
- Exactly 20000000 is accepted.
- The existing entries flow of 5, plus, 2 still returns the same sum.

@@ -1,10 +1,11 @@
 /*
  * Runs a keypad that builds a sum of whole numbers joined by "+", shows the expression and its
  * running total, and returns the total to the caller as the "sum1" extra. onCreate seeds the
- * display from the caller's "Extramsg2" text, and bindButtons routes every button to onClick. Each
- * click first reloads expression from the display, then edits it and calls evaluateSum, which may
- * shorten expression further when the total passes 20,000,000. Submit returns RESULT_OK and cancel
- * RESULT_CANCELED, both carrying the evaluated total.
+ * display from the caller's "Extramsg2" text when that text is a readable sum within 20,000,000,
+ * and bindButtons routes every button to onClick. Each click first reloads expression from the
+ * display, then edits it; a digit that would push the total past 20,000,000 is refused and leaves
+ * expression unchanged. Submit returns RESULT_OK and cancel RESULT_CANCELED, both carrying the
+ * evaluated total.
  */
 package com.blogspot.ixbelor.mabcalculator;
 
@@ -23,8 +24,7 @@
  */
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Working copy of the display text; onClick overwrites it from the display on every click, and
-     * evaluateSum may trim its last character.
+     * Working copy of the display text; onClick overwrites it from the display on every click.
      */
     private String expression = "";
     /**
@@ -33,10 +33,20 @@
     private TextFitTextView display;
     private TextFitTextView resultView;
     /**
-     * Application context, used for the toasts raised inside evaluateSum; it is set in onCreate
-     * before any click can arrive.
+     * Application context, used for the toasts raised when a digit is refused or the seed cannot
+     * be used; it is set in onCreate before any click can arrive.
      */
     private Context context;
+
+    /**
+     * Largest total the keypad accepts; a total of exactly this value is allowed.
+     */
+    private static final long MAX_SUM = 20000000L;
+    /**
+     * Longest term that is parsed; longer terms count as unreadable so the total cannot overflow.
+     */
+    private static final int MAX_TERM_LENGTH = 18;
+    private static final String LIMIT_MESSAGE = "sum cannot be greater than 20,000,000";
 
     /**
      * Returns to the Activity Implying it's onActivityForResult(...)
@@ -50,40 +60,78 @@
     }
 
     /**
-     * Adds the "+" separated terms; once the running total passes 20,000,000 the offending term is
-     * counted without its last digit (a one-digit term as 0) and that digit is dropped from
-     * expression.
+     * Adds the "+" separated terms without touching expression. Returns -1 when the text starts
+     * with "+" or a term is empty, too long or holds anything but digits, and stops adding as soon
+     * as the total passes MAX_SUM, so the result is then only known to be over the limit.
+     */
+    private static long totalOf(String sum) {
+        // An empty string gives 0.
+        if (sum.length() == 0) return 0;
+        if (sum.charAt(0) == '+') return -1;
+        long total = 0;
+        // String.split drops trailing empty strings, so "12+" yields only "12" and totals 12,
+        // while "12++3" keeps an empty term and is unreadable.
+        for (String num : sum.split("\\+")) {
+            if (num.length() == 0 || num.length() > MAX_TERM_LENGTH) return -1;
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            total += Long.parseLong(num);
+            if (total > MAX_SUM) return total;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of sum, or 0 when sum is unreadable or over MAX_SUM. Digits are refused
+     * before they cross the limit and the seed is checked in onCreate, so the display text always
+     * totals within the limit.
      */
     private int evaluateSum(String sum) {
-        String [] nums;
-        int ans = 0;
-        // An empty string gives 0 and leaves expression untouched.
-        if (sum.length() != 0){
-            // String.split drops trailing empty strings, so "12+" yields only "12" and evaluates
-            // to 12.
-            nums = sum.split("\\+");
-            // Holds the untrimmed running total, so once it passes the limit every later term also
-            // takes the trimming branch.
-            int sumlessthan20M = 0;
-            for (String num : nums) {
-                sumlessthan20M += Integer.parseInt(num);
-                if (sumlessthan20M>20000000){
-                    // Trims the field expression, not the sum argument, by one character for each
-                    // term that crosses the limit. Example: "19999999+5" totals 20,000,004, so
-                    // expression becomes "19999999+" and the one-digit 5 adds 0, giving
-                    // 19,999,999.
-                    expression = expression.substring(0,expression.length()-1);
-                    // A multi-digit term contributes its value without the last digit, so "57"
-                    // adds 5.
-                    ans += num.length() > 1 ? Integer.parseInt(num.substring(0,num.length()-1)) : 0;
-                    Toast.makeText(context, "sum cannot be greater than 20,000,000", Toast.LENGTH_SHORT).show();
-                } else {
-                    ans += Integer.parseInt(num);
-                }
-            }
-        }
-
-        return ans;
+        long total = totalOf(sum);
+        return total < 0 || total > MAX_SUM ? 0 : (int) total;
+    }
+
+    /**
+     * Appends digit to expression unless the new total would pass MAX_SUM, in which case the
+     * expression and total stay as they were and a toast explains why. When the whole sum equals
+     * the digit, the expression collapses to that digit, so "0" followed by 0 stays "0" instead of
+     * "00" and "0+" followed by 7 gives "0+7", which totals 7 and becomes "7".
+     */
+    private void appendDigit(char digit) {
+        String candidate = expression + digit;
+        long total = totalOf(candidate);
+        if (total < 0 || total > MAX_SUM) {
+            // A term too long to read is refused quietly; only a total past the limit is explained.
+            if (total > MAX_SUM)
+                Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            resultView.setText(evaluateSum(expression) +"");
+            return;
+        }
+        if (total == digit - '0') candidate = String.valueOf(digit);
+        expression = candidate;
+        this.display.setText(expression);
+        resultView.setText(total +"");
+    }
+
+    /**
+     * Maps a digit button id to its digit character.
+     */
+    private static char digitFor(int id) {
+        switch (id) {
+            case R.id.btn_num0: return '0';
+            case R.id.btn_num1: return '1';
+            case R.id.btn_num2: return '2';
+            case R.id.btn_num3: return '3';
+            case R.id.btn_num4: return '4';
+            case R.id.btn_num5: return '5';
+            case R.id.btn_num6: return '6';
+            case R.id.btn_num7: return '7';
+            case R.id.btn_num8: return '8';
+            case R.id.btn_num9: return '9';
+            default: throw new IllegalArgumentException("not a digit button: " + id);
+        }
     }
 
     private void bindButtons() {
@@ -200,78 +248,18 @@
                 finishWithResult(evalval +"", true);
                 break;
             case R.id.btn_num0:
-                // Appends the digit, then collapses the expression to that digit whenever the
-                // whole sum equals it. "0" followed by 0 stays "0" instead of "00". "0+" followed
-                // by 7 gives "0+7", which totals 7 and becomes "7". The other digit cases follow
-                // the same pattern.
-                expression = expression + "0";
-                evalval = evaluateSum(expression);
-                if (evalval==0) expression = "0";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num1:
-                expression = expression + "1";
-                evalval = evaluateSum(expression);
-                if (evalval==1) expression = "1";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num2:
-                expression = expression + "2";
-                evalval = evaluateSum(expression);
-                if (evalval==2) expression = "2";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num3:
-                expression = expression + "3";
-                evalval = evaluateSum(expression);
-                if (evalval==3) expression = "3";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num4:
-                expression = expression + "4";
-                evalval = evaluateSum(expression);
-                if (evalval==4) expression = "4";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num5:
-                expression = expression + "5";
-                evalval = evaluateSum(expression);
-                if (evalval==5) expression = "5";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num6:
-                expression = expression + "6";
-                evalval = evaluateSum(expression);
-                if (evalval==6) expression = "6";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num7:
-                expression = expression + "7";
-                evalval = evaluateSum(expression);
-                if (evalval==7) expression = "7";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num8:
-                expression = expression + "8";
-                evalval = evaluateSum(expression);
-                if (evalval==8) expression = "8";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
-                break;
             case R.id.btn_num9:
-                expression = expression + "9";
-                evalval = evaluateSum(expression);
-                if (evalval==9) expression = "9";
-                this.display.setText(expression);
-                resultView.setText(evalval +"");
+                // Every digit goes through appendDigit, which refuses one that would pass the
+                // limit and otherwise appends it, collapsing the expression as described there.
+                appendDigit(digitFor(v.getId()));
                 break;
         }
     }
@@ -288,7 +276,18 @@
         String msg2 = intent.getStringExtra("Extramsg2");
 
         bindButtons();
-        // initialise the expression area to the existing value in textview
-        display.setText(msg2);
+        // initialise the expression area to the existing value when it is a readable sum within
+        // the limit; otherwise start empty so later clicks never meet text they cannot total.
+        String seed = msg2 == null ? "" : msg2.trim();
+        long seedTotal = totalOf(seed);
+        if (seedTotal < 0 || seedTotal > MAX_SUM) {
+            if (seedTotal > MAX_SUM)
+                Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "existing value is not a whole number sum", Toast.LENGTH_SHORT).show();
+            seed = "";
+        }
+        display.setText(seed);
+        resultView.setText(evaluateSum(seed) +"");
     }
 }
